A cluster result holds a list for the representative series of the other clusters, but nothing in the class fills it. The list starts empty, a read from stored data replaces it, and the only way in is through the getter's live list. Nothing stops the same id going in twice, or one of the cluster's own ids being listed as another cluster's representative. I want a proper way to record other clusters' representatives from their records, skipping duplicates and the cluster's own members, and to ask whether an id is among them. The stored format must not change.

The class keeps three things: a cluster label, `seriesIDList` for the ids of the series in this cluster, and `otherRepSeriesIDList` for the representative series ids of the other clusters. The cluster's own ids have two add methods, `addSeriesID` and `addSeriesIDFromRecord`, which both take a `RepSeriesRecord` and append its `getSeriesID()`. There is also a membership check, `containSeriesID`, and a setter. The second list has a field comment, a getter and its part in `writeObject` and `readObject`, and nothing else. A caller that wants to fill it has to reach into `getOtherRepSeriesIDList()` and append to the live list.

That is the gap. The class comment says the object stores the representative series of the other clusters, but the class gives no help in doing so. Appending through the getter puts every id in blindly. If the same representative record is offered twice, for example while merging partial results the way the merge code does for the cluster's own ids, it is stored twice. If a record whose id already belongs to this cluster is offered, it is stored as a representative of "another" cluster, which contradicts what the list means.

I want the class to own that rule. I am adding `addOtherRepSeriesID(RepSeriesRecord)`, which takes the id from the record the same way the existing add methods do. It returns false, without storing, when the id is already in `seriesIDList` or already in `otherRepSeriesIDList`. Otherwise it appends the id and returns true. A bulk form, `addOtherRepSeriesIDs(List<RepSeriesRecord>)`, loops over the records, applies the same rule and returns how many ids were actually added. That lets a caller tell whether anything new arrived. A membership check, `containOtherRepSeriesID(SeriesID)`, mirrors `containSeriesID` so callers do not need the raw list for a simple question.

The existing cluster-id add methods deliberately do not deduplicate, and I could have made the new one match. But the representative list is the one where duplicates have no meaning. Deduplicating there costs nothing for callers who never add duplicates. Changing `addSeriesID` or `addSeriesIDFromRecord` would change behaviour that the merge code relies on, so I leave both as they are.

Duplicate checks use `List.contains`, so they rely on `SeriesID` equality, exactly as `containSeriesID` already does. The check is linear in both lists. The lists are created with a capacity of 2 and hold one cluster's members and one id per other cluster, so that cost is acceptable. Switching to a set would change the field types that `readObject` assigns from `readObjectArrayList`, and I want serialization untouched.

I also add a constructor taking the label and a list of other-cluster representative records. It delegates to the existing one-argument constructor and then to the bulk add. When it runs, `seriesIDList` is still empty, so only the duplicate rule can drop anything. The existing comment about the one-argument constructor starting with empty lists stays true. A matching `setOtherRepSeriesIDList` mirrors `setSeriesIDList`, so a caller that builds the list elsewhere can install it whole. Like the existing setter, it stores the given list as is and does no filtering, and its javadoc says so. The getter's javadoc says the returned list is live and that appending through it bypasses the checks.

There is an ordering edge case. The own-cluster check only sees the ids present when the representative is added. If a caller adds representative s3 and later adds s3 to the cluster through `addSeriesIDFromRecord`, both lists hold s3. Making `addSeriesIDFromRecord` purge the other list would change an existing method's effect, so I only document in the field comment that the add methods keep the list clean at the moment of adding.

`readObject` still replaces both lists wholesale, so representatives added before a read are lost. The existing comment there already says ids added before the read are lost, and that stays accurate. `writeObject` writes the label, the cluster ids and then the other representative ids in the same order as before. A stored result reads back exactly as it does today, and the new methods never touch the wire format.

Take cluster "A" holding s1 and s2. Today a caller doing `getOtherRepSeriesIDList().add(...)` with the ids from records s3, s3 and s1 ends up with [s3, s3, s1]. `containSeriesID(s3)` is false, and there is no direct way to ask about the other list. With the new lines, `addOtherRepSeriesID` on those same three records returns true, false, false and leaves [s3]. `containOtherRepSeriesID(s3)` is then true and `containOtherRepSeriesID(s1)` is false. Passing the three records to `addOtherRepSeriesIDs` instead returns 1 and leaves the same list.

For a second example, build a result with the new constructor, label "B" and records s4, s5, s4. The representative list is [s4, s5], the cluster list is empty and the label is "B". Writing it and reading it into a fresh `AllSeriesResult()` gives the same three values back, since the wire order is unchanged.

Callers keep working as they do now. The merge step's `getSeriesIDList().addAll(...)`, `addSeriesIDFromRecord`, the one-argument constructor and the size check on the cluster list are all untouched. The only things callers gain are the new methods, the new constructor and the setter.

A test should pin down several things. Adding a representative whose id is already a cluster member returns false and leaves the list empty. Adding the same representative twice stores it once. The bulk add returns only the number actually stored. The two-argument constructor applies the same rules. A write and read round trip keeps the representative list exactly, including its order, and stays readable by the current format.

@@ -13,7 +13,8 @@
 
 /**
  * This class stores cluster label, corresponding series ids and repseries of
- * other rest clusters
+ * other rest clusters. Repseries of other clusters added through the add
+ * methods are kept once each and never when the id belongs to this cluster.
  */
 public class AllSeriesResult implements ACSerializable {
 
@@ -37,7 +38,8 @@
     List<SeriesID> seriesIDList = new ArrayList<SeriesID>(2);
 
     /**
-     * all the other clusters repseries ids
+     * all the other clusters repseries ids; the add methods skip duplicates and
+     * ids that are already in this cluster at the time of adding
      */
     List<SeriesID> otherRepSeriesIDList = new ArrayList<SeriesID>(2);
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Constructor that also records the repseries of the other clusters
+     * 
+     * @param clusterLabel
+     * @param otherRepRecords the repseries records of the other clusters
+     */
+    public AllSeriesResult(String clusterLabel, List<RepSeriesRecord> otherRepRecords) {
+        this(clusterLabel);
+        addOtherRepSeriesIDs(otherRepRecords);
+    }
+
+    /**
      * Add seriesID to the associated cluster
      * 
      * @param record the corresponding series record
@@ -79,6 +92,50 @@
     public boolean containSeriesID(SeriesID seriesID) {
         // The check is a linear scan using SeriesID equality.
         return seriesIDList.contains(seriesID);
+    }
+
+    /**
+     * Add the repseries id of another cluster
+     * 
+     * @param record the repseries record of another cluster
+     * @return true if the id was added, false if it is already a repseries id
+     *         here or belongs to the current cluster
+     */
+    public boolean addOtherRepSeriesID(RepSeriesRecord record) {
+        SeriesID seriesID = record.getSeriesID();
+        // An id of this cluster is not a repseries of another cluster, and each
+        // repseries is kept only once.
+        if (seriesIDList.contains(seriesID) || otherRepSeriesIDList.contains(seriesID)) {
+            return false;
+        }
+        otherRepSeriesIDList.add(seriesID);
+        return true;
+    }
+
+    /**
+     * Add the repseries ids of other clusters
+     * 
+     * @param records the repseries records of other clusters
+     * @return the number of ids actually added
+     */
+    public int addOtherRepSeriesIDs(List<RepSeriesRecord> records) {
+        int added = 0;
+        for (RepSeriesRecord record : records) {
+            if (addOtherRepSeriesID(record)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Judge whether the seriesID is a repseries id of another cluster
+     * 
+     * @param seriesID series id
+     * @return whether the given seriesID is in the other clusters repseries ids
+     */
+    public boolean containOtherRepSeriesID(SeriesID seriesID) {
+        return otherRepSeriesIDList.contains(seriesID);
     }
 
     /**
@@ -149,7 +206,8 @@
     }
 
     /**
-     * getter
+     * getter; the returned list is live, and ids appended to it directly skip
+     * the checks of addOtherRepSeriesID
      * 
      * @return other cluster's series ids
      */
@@ -157,4 +215,13 @@
         return otherRepSeriesIDList;
     }
 
+    /**
+     * Setter of other clusters repseries id list; the list is stored as given
+     * 
+     * @param otherRepSeriesIDList
+     */
+    public void setOtherRepSeriesIDList(List<SeriesID> otherRepSeriesIDList) {
+        this.otherRepSeriesIDList = otherRepSeriesIDList;
+    }
+
 }
